Every time a dropdown row in the insurance form receives its item list, it searches the row's view tree again for the same few views. It also allocates a new selection listener, and it sets the spinner's selection twice when the item has both an initial index and an initial value. Rows are reused, so this work is repeated during scrolling and on every list or validation update. Please make binding and updating a dropdown row cheaper. The displayed content, the preselected entry and the values reported for selections must stay exactly as they are.

The holder does its real work inside two observers that are set up in `bind`, and both of them call `itemView.findViewById` every time they need a view. When `validationProblem` is true, the row is searched for `R.id.error_text` twice in a row, and once when it is false. The items observer is heavier: it looks up `R.id.spinner` for the adapter, the initial selection, the visibility and the listener, and it looks up `R.id.progress` once. None of these results can differ between calls, because a holder keeps the same `itemView` for its whole life.

The frequency makes this worth fixing. `LiveData` hands its current value to an observer that is newly added under an active lifecycle owner, so binding a reused row normally runs the items observer again as soon as a list exists. A row that scrolls off and back on therefore pays the full cost again, even if nothing in the form has changed. Each search walks the row's view tree, and this happens on the main thread in the middle of a scroll.

The first step is to resolve the three views once, as properties of the holder. `InsuranceFormAdapter` creates the holder from an inflated `R.layout.layout_insurance_body_drop_down`, so the children exist when the constructor runs. The constructor signature does not change, so that call keeps compiling. The one shift is in timing: if the layout lacked one of these ids, the failure would now come at construction instead of at the first emission that touches the view. For a layout made for this holder, I consider that acceptable, and it is arguably easier to diagnose.

The second cost is the initial selection. Today `initialIndex` is applied with `setSelection`, and then `initialValue` is applied with another `setSelection`, so the value wins when both are present. Each call requests a layout and invalidates the spinner, and the first position is discarded before anything is drawn. Computing one position, which is the index for `initialValue` or otherwise `initialIndex`, and applying it once gives the same final selection. The fallback must depend on `initialValue` being null and not on whether the lookup succeeds, because the present code also passes on whatever `getIndexForString` returns.

As an example, take an item with a title entry, the items A, B and C, `initialIndex` 1 and `initialValue` "C". The displayed entries are the title, A, B and C, so `getIndexForString` should return 3. The present lines search for the spinner twice and call `setSelection(1)` followed by `setSelection(3)`. The new lines call only `setSelection(3)` on the view they already hold. With `initialValue` null, both versions call `setSelection(1)`, and with both values null neither version calls it.

The third cost is the listener object that is allocated on every emission only because it captures `field` and `listTemp`. A single listener per holder can read them from properties instead, but it matters when those properties are written. If `bind` wrote them, a selection arriving after a rebind but before the new list would be reported to the new item while the spinner still showed the old entries. The present listener would report it to the old item. I therefore store `shownField` and `shownItems` in the items observer, right before the listener is assigned, so the listener always matches the list in the spinner.

The index arithmetic has to survive the move. Without a title, position 2 gives the token at index 2. With a title, position 3 gives index 2 and that item's token, while position 0 gives index -1 and a null token. Computing the index first and treating a negative index as "no token" covers both cases, since the spinner only reports real selections with positions of zero or more. The third argument is still `initialSelectionCalled` as it was before the call, and the flag is still set to true afterwards.

I considered keeping one `ArrayAdapter` and refilling it, and I decide against it. Assigning an adapter resets the spinner's position, and the automatic selection report after each list depends on that reset. Refilling in place could keep an old position or suppress that report, which would change what `field.selected` receives. Skipping the rebuild when the same array arrives again is also unsafe, because the array is mutable and its contents may have changed. A fresh adapter per emission stays, and the comment that says the listener is fresh as well has to be corrected.

I also leave the observers as they are, created per bind and removed on the next one. Each one captures the `field` it belongs to, and two small objects per bind are minor next to the view searches and the extra layout request.

A test should bind an item with a title and three entries, let the spinner settle, and check the token, index and flag for positions 0 and 3. It should also cover `initialValue` winning over `initialIndex`, and `initialIndex` applying on its own. The most valuable case rebinds the holder to a second item whose list has not arrived yet. A selection at that moment must go to the first item, and once the second list arrives, selections must go to the second item with its own tokens.

@@ -3,7 +3,8 @@
  * shows or hides the error text. items fills the spinner, optionally with a title entry first.
  * Because the holder is reused, each bind first removes the observers it added for the previous
  * item. Selections go to field.selected with a token, an index into the item list, and whether a
- * selection was already reported since this bind.
+ * selection was already reported since this bind. The row's views and its selection listener are
+ * set up once per holder and shared by all binds.
  */
 package com.valberex.arch.presentation.insurance.form
 
@@ -23,6 +24,11 @@
 class BodyDropDownViewHolder(view: View, private val lifecycleOwner: LifecycleOwner) :
     InsuranceFormViewHolder<InsuranceItemBodyDropDown>(view) {
 
+    // Looked up once, since every bind and every emission needs them.
+    private val errorTextView: TextView = itemView.findViewById(R.id.error_text)
+    private val spinnerView: Spinner = itemView.findViewById(R.id.spinner)
+    private val progressView: ProgressBar = itemView.findViewById(R.id.progress)
+
     /**
      * Only bind resets this. A new item list does not, so the automatic selection after it is
      * reported with true.
@@ -34,6 +40,25 @@
     private var observedItems: LiveData<Array<Pair<String, Int?>>>? = null
     private var itemsObserver: Observer<Array<Pair<String, Int?>>>? = null
 
+    // The field and items the spinner shows now. A bind alone does not change them, because the
+    // old list stays in the spinner until the items of the new field arrive.
+    private var shownField: InsuranceItemBodyDropDown? = null
+    private var shownItems: Array<Pair<String, Int?>> = emptyArray()
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+            val field = shownField ?: return
+            // With a title entry at the top, spinner positions are shifted by one. Position 0 then
+            // gives a null token and index -1, while position 3 gives the item at index 2.
+            val index = if (field.dropDownText == null) position else position - 1
+            val token: String? = if (index < 0) null else shownItems[index].first
+            field.selected(token, index, initialSelectionCalled)
+            initialSelectionCalled = true
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     @ExperimentalStdlibApi
     override fun bind(field: InsuranceItemBodyDropDown) {
         initialSelectionCalled = false
@@ -42,10 +67,10 @@
         itemsObserver?.let { observedItems?.removeObserver(it) }
         val onProblem = Observer<Boolean> {
             if (it) {
-                itemView.findViewById<TextView>(R.id.error_text).setText(field.validationErrorText)
-                itemView.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
+                errorTextView.setText(field.validationErrorText)
+                errorTextView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.error_text).visibility = View.GONE
+                errorTextView.visibility = View.GONE
             }
         }
         field.validationProblem.observe(lifecycleOwner, onProblem)
@@ -54,34 +79,20 @@
         val onItems = Observer<Array<Pair<String, Int?>>> { listTemp ->
             var list = toJustText(listTemp)
             field.dropDownText?.let { list = appendTitleTo(list, itemView.context.getString(it)) }
-            // A fresh adapter and listener are set on every item emission, and the spinner then
-            // reports the resulting selection itself.
+            // A fresh adapter is set on every item emission, and the spinner then reports the
+            // resulting selection itself.
             val adapter = ArrayAdapter(itemView.context, com.valberex.blix.R.layout.insurance_spinner_dropdown_item, list)
-            itemView.findViewById<Spinner>(R.id.spinner).adapter = adapter
-            field.initialIndex?.let { itemView.findViewById<Spinner>(R.id.spinner).setSelection(it) }
-            // Runs after initialIndex, so initialValue wins when both are set.
-            field.initialValue?.let { itemView.findViewById<Spinner>(R.id.spinner).setSelection(getIndexForString(it, list)) }
-            itemView.findViewById<Spinner>(R.id.spinner).visibility = View.VISIBLE
+            spinnerView.adapter = adapter
+            // initialValue wins when both are set. Only the final position is applied, because each
+            // setSelection call requests a layout.
+            val initialPosition = field.initialValue?.let { getIndexForString(it, list) } ?: field.initialIndex
+            initialPosition?.let { spinnerView.setSelection(it) }
+            spinnerView.visibility = View.VISIBLE
             // Once a list has arrived, the spinner replaces the progress bar.
-            itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            itemView.findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    var indexTemp = position
-                    // With a title entry at the top, spinner positions are shifted by one
-                    val token: String? = if (field.dropDownText == null) {
-                        listTemp[position].first
-                    } else {
-                        indexTemp = position - 1
-                        // Example with a title: position 0 gives a null token and index -1, while
-                        // position 3 gives the item at index 2.
-                        if (indexTemp < 0) null else listTemp[indexTemp].first
-                    }
-                    field.selected(token, indexTemp, initialSelectionCalled)
-                    initialSelectionCalled = true
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            progressView.visibility = View.GONE
+            shownField = field
+            shownItems = listTemp
+            spinnerView.onItemSelectedListener = selectionListener
         }
         field.items.observe(lifecycleOwner, onItems)
         observedItems = field.items
